Each usage period becomes its own cached row, so a period that occurs twice in the list read from a device is stored twice and counts double for anything that sums the cached periods. Please provide a way to build the rows for a whole list under one data set that yields one row per period, keeping the longest recorded duration. Creating single rows must keep working as it does today.

The create factory turns one HCUsagePeriodsTime into one row and knows nothing of the other periods being stored with it. Its comment says as much: id 0 leaves the key to Room, so repeated calls for the same period give distinct rows. The cache repository maps create over its list of periods and inserts the result, so a period present twice in that list becomes two rows in the same data set. Nothing in the factory can prevent that, because it only ever sees one element.

The natural place to settle this is a second factory beside create that takes the whole list. Changing create itself would not help, since a single call has nothing to compare against, and the repository relies on it returning one entity per period. A unique index on the table is the other candidate, but it alters the stored schema, needs a migration, and would make the outcome depend on the insert's conflict strategy. That is too much for what is a question about the contents of one batch.

I have to decide what counts as the same period. Sequence number alone is too weak, because numbering may well restart with a boot cycle, so I compare boot cycle id, sequence number and start time together. Duration stays out of the comparison: a period read while it is still running would probably show up once with a shorter and once with a longer value, and those are the entries I want to fold. Keeping the longest value fits that reading. Adding the durations up would count the overlap twice. I should confirm with whoever knows the device data that the three fields really do identify a period.

Take two entries with boot cycle id 3, sequence number 7 and start time 1000, one with duration 60 and one with duration 90. Mapping create over them gives two rows, with durations 60 and 90, which sum to 150. The new factory gives one row with duration 90. If the second entry has boot cycle id 4 instead, the keys differ and both rows remain, exactly as with create. An empty list gives an empty list, because there are no groups to reduce.

Order matters a little, so I keep it predictable: groupBy preserves the order in which keys first appear, and equal durations leave the earlier entry in place. Folding covers one call only. Two separate calls for the same data set can still produce the same period twice, and the comment should say so. The repository keeps its present behaviour until it moves to the new factory, which is a separate step. Tests should pin down the 60 and 90 case in both input orders, the differing boot cycle, a differing start time, the order of the result, and that every row carries the given data set id.

@@ -60,7 +60,8 @@
 
         /**
          * Passing id 0 leaves key assignment to Room on insert, so repeated create calls for the
-         * same period produce distinct rows rather than replacing one.
+         * same period produce distinct rows rather than replacing one. Use [createAll] to get one
+         * row per period out of a list that may repeat some of them.
          */
         fun create(
             dataSetId: Long,
@@ -73,5 +74,28 @@
             duration = usagePeriodTime.duration,
             seqNumber = usagePeriodTime.seqNumber
         )
+
+        /**
+         * Creates the rows for a list of periods of one data set, with a single row per period.
+         *
+         * Entries that agree on boot cycle id, sequence number and start time count as the same
+         * period. The entry with the longest duration is kept, or the first one if the durations
+         * are equal. Rows are returned in the order in which their periods first appear.
+         *
+         * Only the given list is considered. Rows from an earlier call are not taken into account.
+         */
+        fun createAll(
+            dataSetId: Long,
+            usagePeriodsTime: Iterable<HCUsagePeriodsTime>
+        ): List<CacheUsagePeriodTimeEntity> =
+            usagePeriodsTime
+                .map { create(dataSetId, it) }
+                .groupBy { Triple(it.bootCycleId, it.seqNumber, it.startTime) }
+                .values
+                .map { samePeriod ->
+                    samePeriod.reduce { longest, next ->
+                        if (next.duration > longest.duration) next else longest
+                    }
+                }
     }
 }
